Events built for a specific notification lose their notification id. The caller sets the id from the notification payload and then calls populateFrom, which overwrites it with the container's value. An id set explicitly should survive, and the container's id should be used only when none was set.

Right now populateFrom assigns notificationId = container.getNotificationId() unconditionally. The class header even admits that calling populateFrom after setNotificationId overwrites the id. That is exactly the order the metrics code uses: it creates an Event, calls setNotificationId with the id taken from the ecommerce data, and only then calls populateFrom(app). So the id that belongs to this particular event is always replaced by whatever the container holds, and it may be a different notification's id or null. The logged and sent event then carries the wrong notificationId.

One option is to make callers swap the order. But the setter-then-populate order is natural, and populateFrom's own doc promises that fields it does not assign keep earlier setter values. The cleaner fix is inside populateFrom. It should take the container's id only when notificationId is still null, so an explicitly stored id wins. I am deliberately not checking whether the container's value is non-null and letting it override, because that would still clobber the caller's id whenever the container has one.

For edge cases, if the caller passes null to setNotificationId (the ecommerce data has no id), the field stays null and the container's value is used, as today. An empty string counts as set and is kept. That matches how the setter stores whatever it is given. Events are created fresh for each send, so a second populateFrom on the same instance keeping the first id is probably not a concern. The header comment, which currently describes the overwrite, has to be corrected to describe the new precedence.

Here are two examples. First, setNotificationId("abc") with a container returning "xyz" gives "notificationId : xyz" today and "notificationId : abc" after the fix. Second, setNotificationId(null) with container "xyz" gives "xyz" both before and after. A test should pin both cases, plus the case where nothing is set and the container returns null, which still prints "notificationId : null".

@@ -2,8 +2,8 @@
  * Carries one analytics event. populateFrom copies the API key and the device, OS, app and user
  * data from an AppContainer. Status, first-run flag, running time, payload, timestamp and install
  * referrer are set separately through setters. toString renders every field as a "name : value"
- * line for logging. Calling populateFrom after setNotificationId overwrites the notification id
- * with the container's value.
+ * line for logging. A notification id stored through setNotificationId before populateFrom is
+ * kept; populateFrom falls back to the container's value only when no id has been set.
  */
 package analytics7;
 
@@ -77,7 +77,11 @@
         pixelWidth = device.getPixelWidth();
         pixelHeight = device.getPixelHeight();
 
-        notificationId = container.getNotificationId();
+        // An id stored earlier through setNotificationId belongs to this specific event and takes
+        // precedence; the container's id is only a fallback when none was set.
+        if ( notificationId == null ) {
+            notificationId = container.getNotificationId();
+        }
 
 
         // Missing user values become empty strings rather than null, so toString prints an empty
